The pinned section header is only painted over the list. It never takes part in touch handling, so a tap on it lands on whatever row happens to lie underneath. That row is invisible to the user at that moment, and the app has no way to react to the header itself.

Apps that register for it should be told when the user taps the header that is actually on screen, along with the adapter row the header is bound to. The header should also show a pressed state while it is held.

Lists that don't register anything must keep behaving exactly as they do now.

Today the class keeps a second view, headerView2, built by the SectionListAdapter in setAdapter. It is measured in onMeasure and positioned in onLayout and initAnimation. In dispatchDraw it is drawn with drawChild after the normal children, but only when headerShown is set and getmHeaderViewLocationY() is at or below zero. headerView2 is never added as a real child, so the framework's touch dispatch does not know it exists. A finger that lands on the drawn header is delivered to the list's own children. In practice that is the row painted beneath the header, which the user cannot see. Nothing in the class tells the application that its header was touched.

The header is what tells the user which section they are reading. Tapping it is a natural gesture, for example to jump back to the start of the section or to collapse it. Right now that gesture is silently turned into a click on an unrelated row. So I want an opt-in way to hear about header taps, plus visual feedback while the header is held.

The first thing I need is to know which row the header currently represents. initAnimation already works this out. It clamps firstVisibleItem - 1 at zero and passes that value to bindRow in case 1; in case 2 it copies it into section and binds that. I will record that value in a new headerPosition field in both branches. In case 0, where headerShown becomes false, I will reset it to -1. setAdapter will also reset it to -1, so a position from a previous adapter can never be reported against a new one. The field starts at -1 for the same reason.

The second piece is a single definition of "the header is on screen", shared by drawing and touching. The condition in dispatchDraw is headerShown && getmHeaderViewLocationY() <= 0. I will move it into a private helper and have dispatchDraw call that helper. The touch code will call the same helper, so the two cannot drift apart. A tap should only be claimed by the header when the header is actually painted. Without a shared helper, a later change to the draw condition could leave an invisible header swallowing touches. The explanatory comment about headerView and the returned 1 moves with the condition, so it stays true.

For the hit test I use the header's laid-out bounds, not headerHeight alone. In case 2 the header is laid out at (0, y, headerWidth, headerHeight + y) with y negative, so part of it is pushed off the top. Take sHeight 40 and a first-row bottom of 30: y is -10, and the header occupies -10 to 30. A tap at y = 20 hits the header, and a tap at y = 35 belongs to the row below it. In case 1, or after onLayout, the header sits at 0 to headerHeight. Testing x against 0 and headerWidth, and y against headerView2.getTop() and getBottom(), covers both cases.

For interception I override dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onTouchEvent runs after the children have already had their chance, so the row beneath would still get its press. By deciding at dispatch time on ACTION_DOWN, I can keep the entire gesture away from the rows when it starts on the header. If the down event misses the header, I fall through to super.dispatchTouchEvent and nothing changes.

The whole mechanism only engages when a listener has been set. When none is registered, dispatchTouchEvent goes straight to super, so every existing list keeps its current behaviour: taps still reach the row under the header. I think that is the right default. Some apps may rely on the present pass-through, and the feature is new.

Within a claimed gesture I track the down coordinates and set headerView2 pressed, then call invalidate() on the list. The header is drawn by the list's dispatchDraw, not by its own parent chain, so the list has to redraw for the pressed state to appear. If a move goes beyond ViewConfiguration's scaled touch slop on either axis, I drop the pressed state but keep consuming the gesture. The rows never saw the down event, so handing them a half gesture would be worse than ignoring the drag. On ACTION_UP the tap counts only if the header is still pressed, headerPosition is still valid, and the finger is still inside the header. The listener then receives the list, the header view and the position. ACTION_CANCEL simply clears the state. Any other action during a claimed gesture, such as a second pointer, is consumed so that it cannot leak to the rows.

I capture headerPosition into a local before clearing the touch state and calling the listener. A listener may change the adapter or scroll, which re-enters initAnimation and rewrites the field. The position reported should be the one the header showed when the finger lifted.

Clearing the touch state is needed in three places: at the end of a gesture, in setAdapter, and when the listener is replaced. So it gets a small helper. The helper resets the flag and, if the header is pressed, unpresses it and invalidates. Clearing in the setter matters because removing the listener mid-gesture would otherwise leave the flag set. The remaining events would then go to super, and that is fine. Clearing in setAdapter matters because a pressed header from a previous adapter should not linger.

I considered forwarding the translated event into headerView2 so that clickable children inside it work. That would require offsetting coordinates, synthesising cancel events, and managing a view that has no attached parent, which is a much larger surface. A single listener with the bound position covers the common need. Apps that want per-button behaviour can decide on their side from the position.

Some edge cases need checking. With no inherited headerView, getmHeaderViewLocationY returns 1, so the header is never drawn and the helper makes touches pass through. That matches what the user sees. If headerShown is false because the current row is of type 0, the header is not drawn and headerPosition is -1, so nothing is claimed. If a layout runs during a press and moves the header, the up event is tested against the new bounds, which is the honest answer. Position 0 is a valid report, because the clamp in initAnimation maps both firstVisibleItem 0 and 1 to row 0. For that reason the test is headerPosition >= 0, not > 0.

Here are two example inputs. First, with firstVisibleItem 5 and row 4 reporting type 1, the header sits at 0 to 40 for a 40-pixel header. A tap at (100, 25) currently goes to whichever row lies at that point under the header. With a listener registered, it is consumed, and the listener hears position 4. Second, in the case 2 example above, a tap at (100, 35) is below the header's bottom of 30. It goes to the row in both versions.

A test should check that a down and up inside the drawn header calls the listener once, with the row bound in case 1 and case 2. A drag past the slop should report nothing and still keep the rows from receiving a click. A tap below a pushed-up header should reach the row. With no listener, dispatch should be identical to before. After setAdapter, an earlier position should never be reported.

@@ -5,14 +5,18 @@
  * before the first visible one. Depending on that type it hides the header (0), binds it at the
  * top (1), or pushes it up as the next section's row arrives (2). dispatchDraw then draws it over
  * the children only while headerShown is set and the inherited headerView has reached or passed
- * the window's top.
+ * the window's top. When a header click listener is set, a touch that starts on the drawn header
+ * is kept from the rows beneath, the header shows a pressed state, and a tap reports the adapter
+ * row the header is bound to. Without a listener, touches pass through to the rows as before.
  */
 package com.vallenix.tutor.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
@@ -28,11 +32,31 @@
 	protected int headerHeight;
 	protected boolean headerShown;
 	int headerOffset;
+	protected int headerPosition = -1;
+	protected OnHeaderClickListener headerClickListener;
+	private boolean headerTouched;
+	private float headerTouchX;
+	private float headerTouchY;
+
+	/**
+	 * Receives taps on the pinned header. position is the adapter row the header was bound to
+	 * when the tap ended.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyHeaderListView list, View header, int position);
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		clearHeaderTouch();
+		headerClickListener = listener;
+	}
 	
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
 		super.setAdapter(adapter);
+		headerPosition = -1;
+		clearHeaderTouch();
 		if (adapter instanceof SectionListAdapter) {
 			this.adapter = (SectionListAdapter) adapter;
 			headerView2 = this.adapter.createHeaderView(this);
@@ -55,14 +79,84 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (headerShown) {
-			// The pinned header appears only once the list's own headerView is at or above the
-			// window's top (y <= 0); with no headerView the helper returns 1, so the pinned header
-			// is never drawn.
-			if (getmHeaderViewLocationY() <= 0) {
-				drawChild(canvas, headerView2, getDrawingTime());
-			}
-		}
+		if (isHeaderDrawn()) {
+			drawChild(canvas, headerView2, getDrawingTime());
+		}
+	}
+
+	/**
+	 * The pinned header appears only once the list's own headerView is at or above the window's
+	 * top (y <= 0); with no headerView the helper returns 1, so the pinned header is never drawn.
+	 * Touch handling uses the same test, so only a drawn header can take a tap.
+	 */
+	private boolean isHeaderDrawn() {
+		return headerShown && getmHeaderViewLocationY() <= 0;
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= 0 && x < headerWidth && y >= headerView2.getTop() && y < headerView2.getBottom();
+	}
+
+	private void clearHeaderTouch() {
+		headerTouched = false;
+		if (headerView2 != null && headerView2.isPressed()) {
+			headerView2.setPressed(false);
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null || headerView2 == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		final float x = ev.getX();
+		final float y = ev.getY();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isHeaderDrawn() && headerPosition >= 0 && isOnHeader(x, y)) {
+				headerTouched = true;
+				headerTouchX = x;
+				headerTouchY = y;
+				headerView2.setPressed(true);
+				invalidate();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched) {
+				final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(x - headerTouchX) > slop || Math.abs(y - headerTouchY) > slop) {
+					headerView2.setPressed(false);
+					invalidate();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				final boolean tapped = headerView2.isPressed() && headerPosition >= 0 && isOnHeader(x, y);
+				final int position = headerPosition;
+				clearHeaderTouch();
+				if (tapped) {
+					headerClickListener.onHeaderClick(this, headerView2, position);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				clearHeaderTouch();
+				return true;
+			}
+			break;
+		default:
+			if (headerTouched) {
+				return true;
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private int getmHeaderViewLocationY() {
@@ -93,9 +187,11 @@
 			switch (adapter.getSectionType(firstVisibleItem)) {
 			case 0:
 				headerShown = false;
+				headerPosition = -1;
 				break;
 			case 1:
 				adapter.bindRow(headerView2, firstVisibleItem, headerOffset);
+				headerPosition = firstVisibleItem;
 				// Moves the header back to the top after case 2 has pushed it up; when it is
 				// already there the layout call is skipped.
 				if (headerView2.getTop() != 0) {
@@ -122,6 +218,7 @@
 				}
 				section = firstVisibleItem;
 				adapter.bindRow(headerView2, section, animateHeight);
+				headerPosition = section;
 				if (headerView2.getTop() != y) {
 					headerView2.layout(0, y, headerWidth, headerHeight + y);
 				}
